The hidden two-finger gesture that opens diagnostics counts any moment when one of two fingers lifts as a "tap". The end of a pinch, a two-finger drag or a long two-finger hold all count toward the three taps. A fast fourth tap can fire the gesture a second time. A half-finished series survives the view being detached. When the layout's context is a wrapped context rather than the activity itself, showing the sign-in dialog crashes. The gesture should react only to genuine quick two-finger taps, fire once per series, and either open the dialog or quietly do nothing.

Today onTouch treats every ACTION_POINTER_UP that arrives with exactly two pointers as a tap. It never looks at what happened between the second finger landing and the first finger lifting. A pinch-zoom on a child view, a two-finger scroll and a two-finger press held for a second all end the same way, so each one bumps pointerTapCount. Each one also returns true from onInterceptTouchEvent, which takes the rest of that gesture away from the child. The comment above the check says this plainly: any such lift "counts as one tap".

So the weakness is in how a tap is recognised, and the fix belongs in the listener. A tap needs a start, which is ACTION_POINTER_DOWN bringing the count to two, and an end, which is ACTION_POINTER_UP with two pointers. In between, neither finger may travel beyond the platform touch slop, and the whole press must finish before the long-press timeout. I will take both thresholds from ViewConfiguration: the scaled touch slop for the context and the static getLongPressTimeout. That keeps the gesture consistent with how the rest of the platform tells a tap from a drag or a hold, and avoids inventing another magic number beside the 200 ms window.

To follow the press, the listener needs a little state. It records the event time when the second finger lands, with -1 meaning nothing is being followed. It also records both pointer ids and their starting x and y, plus the squared slop. Pointer ids matter because pointer indices can shift between events. Distances are compared squared, which avoids a square root. On ACTION_MOVE, if a press is being followed and either finger has gone past the slop, the press is dropped. If findPointerIndex no longer finds a tracked id, I treat that as travelled too, since the press is then not the one I started following.

ACTION_DOWN and ACTION_CANCEL both clear the press, so nothing leaks from one gesture into the next. A third finger landing clears it as well, because a three-finger touch is not a two-finger tap. When that third finger lifts, the count on that ACTION_POINTER_UP is three and the check ignores it. When the next finger lifts, the count is two, but the press was already cleared, so it still does not count.

All of these new branches return false, exactly as the old fall-through did for every event except the qualifying pointer-up. The layout therefore still never intercepts a down, a move or a cancel, and children see those events as before. The only behavioural shift at the intercept level is that a pointer-up which is not a real tap now returns false too. Today it returned true. In practice this stops the diagnostics gesture from cancelling a child's pinch at the moment it ends.

At the qualifying pointer-up, I read the verdict first and clear the press before anything else. The press is over either way, and clearing it at that point means no early return further down can leave stale state behind. On ACTION_POINTER_UP the lifting pointer is still part of the event at its final position, so hasTravelled can still see both fingers there.

Two examples show the difference. Take a pinch in which the second finger lands at event time 1000, the fingers spread by 80 pixels, and one lifts at 1300. Today that lift adds one to pointerTapCount and returns true. With the new lines, the first move beyond the slop clears the press, so the lift finds pressStartTime at -1 and returns false with the count untouched. Now take a still two-finger hold of 700 ms on a device whose long-press timeout is 500 ms. Today it counts as a tap. With the new lines the duration check fails, so it does not count. A quick 80 ms tap with a few pixels of jitter, within the slop, still counts exactly as before.

The second problem is in what happens after the gesture fires. The comment says the count is deliberately not cleared and the pending reset message does it. That message was scheduled by the second tap, and the third tap does not reschedule it. Until that message runs, pointerTapCount stays at 2. A fourth tap arriving before then passes the == 2 check again, so it starts a second DiagnosticsActivity or replaces the sign-in dialog. I want the series to end the moment it acts. The firing branch will therefore remove message 0 from resetHandler and set the count to 0, after which a fourth tap simply starts a new series at 1. The comment that explains the old choice becomes false and has to be rewritten.

The same reset is useful when the view leaves the window. Today a pending reset message stays queued on the Handler after detach. A tap series that was partly done when the screen went away, with the count at 1 or 2, is still there if the same view instance is attached again within the window. Overriding onDetachedFromWindow to drop the message, zero the count and clear the listener's press makes each attach start clean. I put the reset in one small private method on the layout so the firing branch and the detach path share it.

The third problem is the cast in the sign-in branch. The back stack check already guards with instanceof PrireRoActivity, but the dialog path casts layout.getContext() unconditionally. When the layout is inflated with a ContextThemeWrapper, or any other wrapper around the activity, that cast throws ClassCastException on the third tap. The back stack check also quietly skips itself in that case.

A static helper that walks through ContextWrapper layers, via getBaseContext, until it reaches a PrireRoActivity fixes both sites the same way. Activity is itself a ContextWrapper, so the loop finds it directly. An application context ends the walk and yields null. In the dialog path, null means there is no fragment manager to show the dialog in, so I reset the series and return false rather than crash.

I considered replacing the Handler entirely with event-time bookkeeping. resetHandler, pointerTapCount and ResetHandler are protected, though, so subclasses may rely on them. They stay exactly as they are, and the 200 ms window between taps keeps working through the same message. I also leave onPasswordMatched and the signed-in check untouched; the sign-in flow is outside this change. The back stack rule that ignores nav_document and nav_slide still runs, and in the same place relative to the tap count.

Two imports are needed: android.content.ContextWrapper and android.view.ViewConfiguration. Both are platform classes already in the file's world. The slop is read when a press starts rather than in a field initializer. That avoids depending on the order in which the listener and the view's context are set up.

A test should pin down several things. A two-finger press that moves beyond the slop before lifting leaves pointerTapCount at 0, and the intercept returns false. A press longer than the long-press timeout does the same. Three quick still taps fire once and leave the count at 0, and a fourth quick tap brings it to 1 rather than firing again. A press interrupted by a third finger does not count. Detaching while the count is 2 resets it to 0 with no pending message. A layout whose context is a wrapper around the activity shows the sign-in dialog on the third tap instead of throwing, while one whose context wraps no activity returns false.

@@ -9,12 +9,14 @@
 package o;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -59,6 +61,33 @@
         // A true result takes the gesture away from child views; otherwise the FrameLayout default
         // decides.
         return this.touchListener.onTouch(this.getRootView(), event) ? true : super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending reset or a half-finished tap series must not carry over to the next attach.
+        this.resetTaps();
+        this.touchListener.clearPress();
+        super.onDetachedFromWindow();
+    }
+
+    // Ends the current tap series at once instead of waiting for the pending reset message.
+    private void resetTaps() {
+        this.resetHandler.removeMessages(0);
+        this.pointerTapCount = 0;
+    }
+
+    // Walks through ContextWrapper layers, so a themed or otherwise wrapped context still finds
+    // its PrireRoActivity; returns null when there is none.
+    private static PrireRoActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof PrireRoActivity) {
+                return (PrireRoActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -86,17 +115,57 @@
 
     protected final class TouchListener implements OnTouchListener {
         private TouchInterceptLayout outer;
+        // Event time at which the second finger landed, or -1 while no two-finger press is followed.
+        private long pressStartTime = -1L;
+        private final int[] pressPointerIds = new int[2];
+        private final float[] pressStartX = new float[2];
+        private final float[] pressStartY = new float[2];
+        private int touchSlopSquare;
 
         @Override
         public final boolean onTouch(View view, MotionEvent event) {
             int action = event.getAction();
             int pointerCount = event.getPointerCount();
+            int maskedAction = action & MotionEvent.ACTION_MASK;
+            // A fresh gesture or a cancelled one drops any two-finger press being followed.
+            if (maskedAction == MotionEvent.ACTION_DOWN || maskedAction == MotionEvent.ACTION_CANCEL) {
+                this.clearPress();
+                return false;
+            }
+
+            // The press starts when the second finger lands; a third finger rules the touch out.
+            if (maskedAction == MotionEvent.ACTION_POINTER_DOWN) {
+                if (pointerCount == 2) {
+                    this.startPress(event);
+                } else {
+                    this.clearPress();
+                }
+                return false;
+            }
+
+            // Travelling beyond the touch slop turns the press into a pinch or a drag.
+            if (maskedAction == MotionEvent.ACTION_MOVE) {
+                if (this.pressStartTime >= 0L && this.hasTravelled(event)) {
+                    this.clearPress();
+                }
+                return false;
+            }
+
             // Action 6 is ACTION_POINTER_UP, so with exactly two pointers this is one finger
-            // lifting from a two-finger touch, and it counts as one tap.
-            if ((action & MotionEvent.ACTION_MASK) == 6 && pointerCount == 2) {
-                // The back stack check applies only when the view's context is a PrireRoActivity.
-                if (view.getContext() instanceof PrireRoActivity) {
-                    FragmentManager fragmentManager = ((PrireRoActivity) view.getContext()).getSupportFragmentManager();
+            // lifting from a two-finger touch. It counts as one tap only if the press was short
+            // and neither finger travelled.
+            if (maskedAction == 6 && pointerCount == 2) {
+                boolean isTap = this.isStillShortPress(event);
+                this.clearPress();
+                if (!isTap) {
+                    return false;
+                }
+
+                // The back stack check applies only when the view's context is, or wraps, a
+                // PrireRoActivity.
+                PrireRoActivity hostActivity = findHostActivity(view.getContext());
+                if (hostActivity != null) {
+                    FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
                     // The size check is needed before reading the top entry at index size - 1.
                     if (fragmentManager.getBackStackEntryCount() > 0) {
                         int size = fragmentManager.getBackStackEntryCount();
@@ -117,7 +186,14 @@
                         context.startActivity(new Intent(context, DiagnosticsActivity.class));
                     } else {
                         TouchInterceptLayout layout = this.outer;
-                        FragmentManager fragmentManager = ((PrireRoActivity) layout.getContext()).getSupportFragmentManager();
+                        PrireRoActivity dialogHost = findHostActivity(layout.getContext());
+                        if (dialogHost == null) {
+                            // Without a hosting activity there is no fragment manager to show the
+                            // dialog in, so the series ends without acting.
+                            layout.resetTaps();
+                            return false;
+                        }
+                        FragmentManager fragmentManager = dialogHost.getSupportFragmentManager();
                         FragmentTransaction transaction = fragmentManager.beginTransaction();
                         // Any earlier sign-in dialog is removed in the same transaction, so only
                         // one instance is shown under this tag.
@@ -131,8 +207,9 @@
                         DiagnosticSignInDialogFragment.newInstance(layout).show(transaction, "diagnostic_sign_in_dialog");
                     }
 
-                    // The count is not cleared here; the reset message still pending from the
-                    // previous tap clears it.
+                    // The count is cleared as soon as the gesture acts, so further quick taps start
+                    // a new series instead of acting again.
+                    this.outer.resetTaps();
                     return true;
                 }
 
@@ -148,6 +225,48 @@
         }
 
 
+        // Begins following a two-finger press from the moment the second finger lands.
+        private void startPress(MotionEvent event) {
+            int slop = ViewConfiguration.get(this.outer.getContext()).getScaledTouchSlop();
+            this.touchSlopSquare = slop * slop;
+            this.pressStartTime = event.getEventTime();
+            for (int i = 0; i < 2; i++) {
+                this.pressPointerIds[i] = event.getPointerId(i);
+                this.pressStartX[i] = event.getX(i);
+                this.pressStartY[i] = event.getY(i);
+            }
+        }
+
+        void clearPress() {
+            this.pressStartTime = -1L;
+        }
+
+        // True when either finger of the press has moved further than the touch slop, or is gone.
+        private boolean hasTravelled(MotionEvent event) {
+            for (int i = 0; i < 2; i++) {
+                int index = event.findPointerIndex(this.pressPointerIds[i]);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = event.getX(index) - this.pressStartX[i];
+                float dy = event.getY(index) - this.pressStartY[i];
+                if (dx * dx + dy * dy > this.touchSlopSquare) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // True when a press is being followed, it has lasted less than a long press and neither
+        // finger has travelled.
+        private boolean isStillShortPress(MotionEvent event) {
+            if (this.pressStartTime < 0L) {
+                return false;
+            }
+            long duration = event.getEventTime() - this.pressStartTime;
+            return duration < ViewConfiguration.getLongPressTimeout() && !this.hasTravelled(event);
+        }
+
         public TouchListener() {
             this.outer = TouchInterceptLayout.this;
         }
